The back dispatcher tests cover only the simplest situations. Registration with the system is checked with a single callback, so nothing shows that it holds until the last enabled one is disabled. The gesture test never changes which callbacks are enabled while a gesture is running, so a dispatcher that picks again on every event would pass. A completed back that no enabled callback takes is never sent through the system callback in a way that shows the fallback running. Please cover these three situations and keep every existing check, since users would notice mistakes in them as lost or misdirected backs.

The registration test works with one callback, the one that appears when the activity starts. It disables it, enables it again, stops the activity and expects register, unregister, register, unregister. With a single callback, "some callback is enabled" and "this callback is enabled" are the same condition. The test therefore cannot tell a dispatcher that looks at the whole list from one that simply follows the callback whose hook fired last.

The gesture test has a similar blind spot. It puts a, b and a disabled c in the list, and the enabled flags never move between the start and the cancel. The sequence "b started", "b 0.5", "b cancelled" comes out of a dispatcher that remembers its pick, but also out of one that looks for the last enabled callback on each event. The check that currentCallback is null afterwards says only how the gesture ends, not who owns it in the middle.

The third gap is the fallback. The gesture test builds its dispatcher with an empty lambda, so even if the fallback ran there, nothing would record it. None of the events sent there is a completed back either; they are starts, progress and cancels. I want a direct check that the system callback's onBackInvoked ends in the fallback when the only callback present is disabled.

For registration I extend the existing test rather than write a parallel one. It already has the fake system dispatcher, the started activity and the ordered record of calls, and a separate test would repeat all of that setup for one more phase. After the single callback has been disabled and enabled again, the activity is still started, so adding a second callback with the same owner should put it to work at once. I rely on addCallback behaving that way for a started owner, which the assertions that follow would expose if it were wrong.

With both callbacks enabled, I disable the first and fire its hook. The record must still read register, unregister, register. A dispatcher that followed only the callback whose hook fired would append another unregister at that point and fail immediately. Asserting there, and not only at the end, matters because a spurious unregister followed by a later register could otherwise blur into the expected total.

Next the second callback is disabled too, and callbackRegistered must be false. Enabling only the second one has to register again, which proves that a callback other than the activity's own can hold the registration. Stopping then takes away both callbacks and unregisters once, so the full record is register, unregister three times over. The old remark about the middle two entries no longer fits a six-entry list, so the comment names the second and third entries instead, and the sentence about stopping moves next to the stop call.

Two callbacks also mean two sets of cancellables to release. The test already requires the activity's callback to have none left after destroy, and the second callback was attached to the same owner, so it should be held to the same rule. One more assertion next to the existing one covers that, and it would catch a teardown that only handles the first callback attached.

Recording is at present a class local to the gesture test, writing to a local list. Four tests now need it, so it becomes an inner class of the test class and the list becomes a property. An inner class can reach that property directly, which keeps the constructor at a single name and leaves the Recording("a") calls as they are. JUnit creates a fresh instance per test, so the list starts empty each time and no test needs to reset it first. The alternative, passing a list into every callback, only adds noise.

The new gesture test starts with a and b enabled and c disabled, so the start picks b. Then b is disabled and c enabled before any progress arrives. On the events that follow, a dispatcher that searched again each time would give "b started", "c 0.25", "c cancelled", while the expected list is "b started", "b 0.25", "b cancelled". The existing gesture, run against that same faulty dispatcher, still yields the expected "b started", "b 0.5", "b cancelled", which is exactly why it is not enough. I also check in the middle that currentCallback is b, so a failure points at the pick itself.

Holding on to b must not outlive the gesture. After the cancel I clear the record and start again without touching the flags. Now c is the last enabled callback, so the expected list is "c started", "c cancelled". That guards against the opposite mistake, a dispatcher that keeps an old choice forever. I leave out a second start without a cancel in between, and a stop in the middle of a gesture, because nothing here settles what those should do and I do not want to fix a guess in a test.

The fallback test uses one disabled Recording and a lambda that adds "fallback" to the same list. A start must leave the list empty and currentCallback null, because nobody qualifies for the gesture. Then onBackInvoked must leave exactly one entry, "fallback". Keeping a disabled callback in the list is stricter than an empty list, since it also shows that disabled callbacks are passed over. I do not send a completed back to an enabled Recording: it overrides only the started, progressed and cancelled handlers, so the inherited handling of a completed back would run with a plain string as its argument, and that is not what these tests are about.

The header comment needs to follow. It counts the last two tests as the ones that drive fields directly, and that count becomes wrong once there are more tests. It now names the kinds of test instead, and also states the two rules being pinned: the pick is made when a gesture starts, and a back nobody takes runs the fallback. The existing assertions all stay; only the final record of register calls grows to match the longer scenario.

@@ -1,8 +1,9 @@
 /*
  * Tests the back dispatcher under Robolectric. A back steps through WebView history before
  * finishing. The system callback is registered only while some callback is enabled and the
- * lifecycle is started. Gesture events reach one chosen callback. The last two tests drive the
- * dispatcher's fields directly instead of using a real window.
+ * lifecycle is started. Gesture events reach the one callback picked when the gesture starts, and a
+ * back that no enabled callback takes runs the fallback. The registration, gesture and fallback
+ * tests drive the dispatcher's fields directly instead of using a real window.
  */
 package androidx.activity
 
@@ -25,6 +26,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OnBackPressedDispatcherTest {
+    // What the recording callbacks and the fallback saw, in order. JUnit makes a new instance for
+    // each test, so the list starts empty.
+    private val seen = ArrayList<String>()
+
+    private inner class Recording(val name: String) : OnBackPressedCallback(name) {
+        override fun handleOnBackStarted(backEvent: BackEvent) { seen.add("$name started") }
+        override fun handleOnBackProgressed(backEvent: BackEvent) { seen.add("$name ${backEvent.progress}") }
+        override fun handleOnBackCancelled() { seen.add("$name cancelled") }
+    }
+
     @Test
     fun backGoesBackInTheWebViewHistoryThenFinishesTheActivity() {
         val activity = startMain().get()
@@ -67,20 +78,37 @@
         controller.start()
         val callback = dispatcher.onBackPressedCallbacks.single()
         // Disabling, then re-enabling and firing the hook each time, unregisters and then
-        // registers again: the middle two entries. Stop then removes the callback and unregisters
-        // a last time.
+        // registers again: the second and third entries.
         callback.isEnabled = false
         callback.enabledChangedCallback!!.invoke()
         callback.isEnabled = true
         callback.enabledChangedCallback!!.invoke()
+        // The activity is already started, so a second callback joins at once. While it is enabled,
+        // disabling the first one unregisters nothing.
+        val second = Recording("second")
+        dispatcher.addCallback(controller.get(), second)
+        callback.isEnabled = false
+        callback.enabledChangedCallback!!.invoke()
+        assertEquals(listOf("register", "unregister", "register"), calls)
+        // With neither enabled the system callback goes, and the second alone brings it back.
+        second.isEnabled = false
+        second.enabledChangedCallback!!.invoke()
+        assertFalse(dispatcher.callbackRegistered)
+        second.isEnabled = true
+        second.enabledChangedCallback!!.invoke()
+        // Stop then removes both callbacks and unregisters a last time.
         controller.stop()
-        assertEquals(listOf("register", "unregister", "register", "unregister"), calls)
+        assertEquals(
+            listOf("register", "unregister", "register", "unregister", "register", "unregister"),
+            calls
+        )
         assertTrue(dispatcher.onBackPressedCallbacks.isEmpty())
 
         // After destroy the cancellable is gone. A callback added to a destroyed owner gets no
         // cancellable and no enabled-change hook.
         controller.destroy()
         assertTrue(callback.cancellables.isEmpty())
+        assertTrue(second.cancellables.isEmpty())
         val late = OnBackPressedCallback(controller.get())
         dispatcher.addCallback(controller.get(), late)
         assertTrue(late.cancellables.isEmpty())
@@ -89,12 +117,6 @@
 
     @Test
     fun aGestureReachesThePickedCallbackAndACancelWithNoneReachesEvery() {
-        val seen = ArrayList<String>()
-        class Recording(val name: String) : OnBackPressedCallback(name) {
-            override fun handleOnBackStarted(backEvent: BackEvent) { seen.add("$name started") }
-            override fun handleOnBackProgressed(backEvent: BackEvent) { seen.add("$name ${backEvent.progress}") }
-            override fun handleOnBackCancelled() { seen.add("$name cancelled") }
-        }
         val dispatcher = OnBackPressedDispatcher {}
         // a and b are enabled and c is disabled.
         dispatcher.onBackPressedCallbacks.addAll(listOf(Recording("a"), Recording("b"), Recording("c").apply { isEnabled = false }))
@@ -113,4 +135,43 @@
         assertEquals(listOf("b started", "b 0.5", "b cancelled"), seen)
         assertNull(dispatcher.currentCallback)
     }
+
+    @Test
+    fun thePickedCallbackKeepsTheGestureWhenTheEnabledCallbacksChange() {
+        val b = Recording("b")
+        val c = Recording("c").apply { isEnabled = false }
+        val dispatcher = OnBackPressedDispatcher {}
+        dispatcher.onBackPressedCallbacks.addAll(listOf(Recording("a"), b, c))
+        val system = dispatcher.onBackInvokedCallback as OnBackAnimationCallback
+
+        // The start picks b. Then c becomes the last enabled callback and b is disabled, yet the
+        // rest of the gesture still belongs to b.
+        system.onBackStarted(BackEvent(0f, 0f, 0f, BackEvent.EDGE_LEFT))
+        b.isEnabled = false
+        c.isEnabled = true
+        assertEquals(b, dispatcher.currentCallback)
+        system.onBackProgressed(BackEvent(0f, 0f, 0.25f, BackEvent.EDGE_LEFT))
+        system.onBackCancelled()
+        assertEquals(listOf("b started", "b 0.25", "b cancelled"), seen)
+
+        // The next gesture picks afresh and finds c.
+        seen.clear()
+        system.onBackStarted(BackEvent(0f, 0f, 0f, BackEvent.EDGE_LEFT))
+        system.onBackCancelled()
+        assertEquals(listOf("c started", "c cancelled"), seen)
+    }
+
+    @Test
+    fun aBackThatNoEnabledCallbackTakesRunsTheFallback() {
+        val dispatcher = OnBackPressedDispatcher { seen.add("fallback") }
+        dispatcher.onBackPressedCallbacks.add(Recording("a").apply { isEnabled = false })
+        val system = dispatcher.onBackInvokedCallback as OnBackAnimationCallback
+
+        // The start finds no enabled callback, so nothing is picked and nothing is told.
+        system.onBackStarted(BackEvent(0f, 0f, 0f, BackEvent.EDGE_LEFT))
+        assertNull(dispatcher.currentCallback)
+        assertTrue(seen.isEmpty())
+        system.onBackInvoked()
+        assertEquals(listOf("fallback"), seen)
+    }
 }
